ShopOfficeRecommendAdapter can only space its rows for a sideways-scrolling strip. In a top-to-bottom list, only the last row gets a right margin, and the adapter puts no vertical gap between rows. A screen should be able to say, when it creates the adapter, that its list scrolls vertically. Every row should then have equal left and right spacing and a gap above it, and the last row should also have a gap below it. Screens that say nothing must keep today's spacing.

The padding code at the end of convert assumes that the cards sit side by side. Every row gets R.dimen.x30 on the left, and only the row where helper.layoutPosition equals data.size-1 gets it on the right as well. The top and bottom padding are always 0. In a horizontal strip this works: the left padding separates neighbouring cards, and the right padding keeps the final card off the edge.

In a vertical list the same values fall on the wrong sides. Suppose x30 resolves to 45 pixels and there are three listings. Positions 0 and 1 get setPadding(45, 0, 0, 0), while position 2 gets setPadding(45, 0, 45, 0). When the rows are stacked, the first two reach the right edge of their row and the third is inset by 45 pixels, so the right sides do not line up. The adapter also leaves no vertical space between the rows. The cause is that the adapter never learns which way the list scrolls, so a screen cannot correct this through the adapter.

I want the screen to state the direction when it constructs the adapter. An Int that takes the LinearLayoutManager constants suits this better than a Boolean, because a screen can pass the same value to its layout manager and the call explains itself. I could instead read the direction from the attached RecyclerView's layout manager during binding. That would tie the spacing to a cast and to the order in which the screen sets things up, and it could change the spacing of existing screens without their asking. The direction of a given list is normally fixed, so a constructor property is enough and no setter that rebinds rows is needed.

The parameter has to default to LinearLayoutManager.HORIZONTAL. OfficeDetailActivity creates the adapter with no arguments, and that call must keep compiling and produce the same rows. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so any Java code that constructs the adapter keeps working too.

The vertical rule is the horizontal one turned by ninety degrees, plus equal sides. Each row gets the gap before it, which is now at the top, and the last row also gets the gap after it, which is now at the bottom. Left and right are both x30 on every row. With the same 45 pixels, positions 0 and 1 get (45, 45, 45, 0) and position 2 gets (45, 45, 45, 45). The horizontal case still gives (45, 0, 0, 0) and (45, 0, 45, 0). I read the dimension once and derive the last-row gap from the existing position check, so both directions agree on which row is last.

Recycling still matters. A view that was last and is reused elsewhere must lose its trailing gap, so both branches set all four sides on every bind. A list with one listing is first and last at once, and in vertical mode it gets the gap on all four sides. Any value other than VERTICAL falls into the horizontal branch, which is the safe choice because it is today's behaviour. What I cannot settle from the adapter is whether shop_office_item has a fixed width or height. If it does, a vertical screen may look narrow or cramped, and that has to be checked before one uses this.

A test should bind three items in each direction and compare the padding of contentLayout for the first and last rows. It should also rebind the last row's holder at position 0 and confirm that the trailing gap returns to 0. Constructing the adapter with no arguments should give the horizontal values. The comment at the top of the file describes only the left and right rule, so it needs to cover both directions.

@@ -1,12 +1,15 @@
 /*
  * Binds shop and office listings into rows showing an image, title, area with unit price, and
  * total price. Listings flagged as VR get a VR badge and animated VR icons and lose the TV badge.
- * Other listings show the TV badge only when isTvHouse is set. The last row gets right padding in
- * addition to the left padding every row gets.
+ * Other listings show the TV badge only when isTvHouse is set. Row padding follows the scroll
+ * direction given to the constructor. In a horizontal strip, the default, the last row gets right
+ * padding in addition to the left padding every row gets. In a vertical list every row is padded
+ * left, right and top, and the last row gets bottom padding too.
  */
 package com.lorronia.fangfaner.adapter2
 
 import android.support.constraint.ConstraintLayout
+import android.support.v7.widget.LinearLayoutManager
 import android.widget.ImageView
 
 import com.drarodor.androidbaselibrary.R
@@ -17,7 +20,14 @@
 import com.lorronia.fangfaner.utils.vrAnimationBottom
 import com.lorronia.fangfaner.utils.vrAnimationTop
 
-class ShopOfficeRecommendAdapter : BaseQuickAdapter<ShopOfficeRecommendBean.DataBean.ValueBean, BaseViewHolder>(R.layout.shop_office_item) {
+/**
+ * @param orientation scroll direction of the list that shows the rows, either
+ * LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL. It only decides which sides of a
+ * row are padded, so the list's layout manager still has to be set to the same direction.
+ */
+class ShopOfficeRecommendAdapter(
+        private val orientation: Int = LinearLayoutManager.HORIZONTAL
+) : BaseQuickAdapter<ShopOfficeRecommendBean.DataBean.ValueBean, BaseViewHolder>(R.layout.shop_office_item) {
     override fun convert(helper: BaseViewHolder, item: ShopOfficeRecommendBean.DataBean.ValueBean) {
         // Both badges are set on every path because row views are recycled and would otherwise
         // keep the previous listing's badges.
@@ -46,13 +56,16 @@
         helper.setText(R.id.bhv_item_total_money, AppCommonUtils.formatPrice(item.price) + item.priceUnit)
 
         val constraintLayoutPosition: ConstraintLayout = helper.getView<ConstraintLayout>(R.id.contentLayout)
-        // Only the final row is padded on the right, so the last card does not touch the edge. The
-        // else branch clears that padding again when a recycled last-row view is reused for
-        // another position.
-        if(helper.layoutPosition==data.size-1){
-            constraintLayoutPosition.setPadding(mContext.resources.getDimension(R.dimen.x30).toInt(), 0, mContext.resources.getDimension(R.dimen.x30).toInt(), 0)
+        val gap = mContext.resources.getDimension(R.dimen.x30).toInt()
+        // Only the final row is padded on its trailing side, so the last card does not touch the
+        // edge. All four sides are set on every bind, which clears that padding again when a
+        // recycled last-row view is reused for another position.
+        val lastRowGap = if(helper.layoutPosition==data.size-1) gap else 0
+        if(orientation==LinearLayoutManager.VERTICAL){
+            // Stacked rows need equal sides to line up, and the gap between them goes on top.
+            constraintLayoutPosition.setPadding(gap, gap, gap, lastRowGap)
         }else{
-            constraintLayoutPosition.setPadding(mContext.resources.getDimension(R.dimen.x30).toInt(), 0, 0, 0)
+            constraintLayoutPosition.setPadding(gap, 0, lastRowGap, 0)
         }
 
     }
